Checking whether the local install is up to date hashes every local file that matches a server entry, even though the server already sends each file's size and that size is parsed but never used. With large installs this makes every launch slow. A file whose length already differs from the server size is still hashed in full before it is marked for update. Callers should be able to choose a faster check: either a size test before hashing, or a size-only comparison. The default must stay the current full MD5 check, and the local MD5 should be recorded whenever it is computed.

Today the constructor reads three values from every server row: the relative path, the MD5 and the size. The size goes into `targetSize` with `Long.valueOf(row[2])`, and nothing in the class reads it afterwards. When `doTheDiff` finds a local file at the same relative path, it calls `Util.computeMd5` on it and compares the result with `targetMd5`. If they are equal the entry becomes OKI, and otherwise TO_UPDATE. The hash sits in a local variable and is then thrown away, so the public `localMd5` field of `FileWrap` is never set.

For an install with many large files, that means reading every byte of every matched file on each diff. Much of that work can be skipped, because the server has already said how long each file should be. A local file whose length differs from the target length cannot have the target content. Hashing it only confirms what a single `length()` call already shows.

I want callers to pick how a found local file is checked, and I see three sensible levels. The first is the current full MD5 check. The second compares the length first, marks a mismatch as TO_UPDATE without hashing, and lets the MD5 decide only when the lengths agree. The third compares the length only and never hashes. That is the fastest, but it misses a file rewritten at the same length. A public enum with these three values, `MD5`, `SIZE_THEN_MD5` and `SIZE_ONLY`, says this more clearly than two booleans that could be combined in confusing ways.

Quietly adding the size shortcut to the existing behaviour is tempting, but it would change results. If a server row carried a wrong size but the right MD5, the current code reports OKI and the shortcut would report TO_UPDATE. So the default mode has to stay exactly the present logic, and the shortcuts must be opt-in.

The mode should be fixed when the object is built, because `doTheDiff` is the only method that uses it. The existing four-argument constructor is called from elsewhere, for example with `"/medoffice/"` and a skip list, so it must keep its signature and meaning. I will add a five-argument constructor that takes the mode and holds the real body. The old constructor then delegates to it with `CheckMode.MD5`. A null mode falls back to MD5 so a careless caller gets the safe behaviour. A small getter exposes the mode, which is useful for logging or tests. I prefer this over a setter because a setter could be called after `doTheDiff` and leave the statuses describing a mode that no longer applies.

The decision moves into a private helper, `checkLocalFile`, which returns the status for a matched entry. This keeps the loop in `doTheDiff` short: it sets `localFile`, records the local length in a new `localSize` field, and assigns the helper's result to `status`. The removal log line just below still reads `fw.status`, which is set before that line runs, so its output is as before. The helper declares `throws Exception`, which fits because `doTheDiff` already throws it and `Util.computeMd5` is called from there today.

Inside the helper, the order matters. If the mode is not MD5 and the target size is usable, a differing length returns TO_UPDATE at once with a "Size dif" log line. If the lengths agree in SIZE_ONLY mode, it returns OKI. In every other case it computes the MD5, stores it in `fw.localMd5`, and compares it as the loop did before, with the same "MD5 dif" log text.

A negative target size needs a decision. `Long.valueOf` accepts "-1", and a server might use that for an unknown size. Comparing a real file length with -1 would mark every such file for update, and in SIZE_ONLY mode no hashing would follow to correct it. So I treat a negative target size as unknown and let the MD5 decide in every mode. Zero is a real size, because empty files exist, so the test is `targetSize >= 0`.

Take a concrete case. The row is "mods/a.jar" with some MD5 and size 1000, and the local mods/a.jar is 900 bytes long. Under the present lines the file is hashed, the MD5 differs, and the entry becomes TO_UPDATE. Under the new lines in SIZE_THEN_MD5 or SIZE_ONLY mode the entry also becomes TO_UPDATE, but nothing is hashed, `localSize` is 900 and `localMd5` stays null. In MD5 mode the file is hashed as before, and `localMd5` now holds the computed value.

Now say the local file is 1000 bytes but its content differs. MD5 and SIZE_THEN_MD5 both hash it and give TO_UPDATE, while SIZE_ONLY gives OKI without reading it. That is the documented trade-off of the fastest mode, and the enum comment states it so nobody chooses it blindly. If the content matches, all three modes give OKI, and only SIZE_ONLY skips the hash.

The DOWNLOAD branch and the deletion filtering do not depend on the mode. Entries with no local match are still resolved against `localBaseFolder` and checked with `isInsideFolder`. Unmatched local files still go through `mustNotBeDeleted`. In deletion entries, `localSize` keeps its initial -1, just as `relPath` and `targetMd5` stay null there, and I will note that in the `FileWrap` comment. The class header comment also gains a sentence about the check mode, so the description of how entries get their status stays true.

Callers see two differences. There is a new constructor and getter, and `localMd5` is now filled in whenever a hash is computed. Code that ignored `localMd5` is unaffected, and nothing read it before because it was always null. The getters, the order of `files`, `toString` and the exceptions stay as they are.

A test should pin down each mode against the three cases: size mismatch, equal size with different content, and equal size with equal content. For each it should check the status and whether `localMd5` is null. It should also confirm that a negative `targetSize` falls back to hashing in SIZE_ONLY mode, that a null mode acts as MD5, and that the four-argument constructor gives exactly the statuses the present code gives.

@@ -3,7 +3,9 @@
  * under the local install folder, and tags each entry with a status. The constructor builds one
  * NOTCHECKED entry per row. doTheDiff must run next: it marks each entry OKI, TO_UPDATE or
  * DOWNLOAD, and adds a TO_DELETED entry for each unmatched local file that mustNotBeDeleted does
- * not protect. The getters then filter the entries by status.
+ * not protect. How a matched local file is checked depends on the check mode given at
+ * construction: a full MD5 comparison by default, a size test before the MD5, or the size alone.
+ * The getters then filter the entries by status.
  */
 package ca.ralvivio.launcher3.config;
 
@@ -27,15 +29,37 @@
 		TO_DELETED,
 		OKI,
 	}
+
+	/**
+	 * How a local file found for a server entry is compared with that entry.
+	 */
+	public enum CheckMode{
+		/**
+		 * Always compute the local MD5 and compare it with the server MD5 (default).
+		 */
+		MD5,
+		/**
+		 * A local file whose length differs from the server size is marked for update without
+		 * hashing; when the lengths agree the MD5 decides.
+		 */
+		SIZE_THEN_MD5,
+		/**
+		 * Only the length is compared and no MD5 is computed. Fast, but a file changed without
+		 * changing its length is taken as up to date.
+		 */
+		SIZE_ONLY,
+	}
 	
 	/**
 	 * Entries added for deletion have only localFile and status set, so relPath and targetMd5 stay
-	 * null.
+	 * null and localSize stays -1. localSize is the length of the matched local file, and localMd5
+	 * is set only when the MD5 of the local file was actually computed.
 	 */
 	public class FileWrap{
 		public String relPath;
 		public File localFile;
 		public long targetSize;
+		public long localSize = -1;
 		public String targetMd5;
 		public String localMd5;
 		public FileWrapStatus status = FileWrapStatus.NOTCHECKED;
@@ -55,13 +79,27 @@
 	private List<FileWrap> files;
 
 	/**
+	 * How matched local files are checked, MD5 unless another mode is given.
+	 */
+	private CheckMode checkMode = CheckMode.MD5;
+
+	/**
 	 * Each row needs at least three elements, with a size that parses as a long, or indexing or
 	 * parsing throws. Backslashes become slashes so the paths match the local form built in
 	 * doTheDiff.
 	 */
 	public FileDiff(String ajustPath, String subPath, String[][] filesSubPathMd5Size, List<String> mustNotBeDeleted) {
+		this(ajustPath, subPath, filesSubPathMd5Size, mustNotBeDeleted, CheckMode.MD5);
+	}
+
+	/**
+	 * Same as the other constructor, with the way matched local files are checked. A null mode is
+	 * taken as MD5.
+	 */
+	public FileDiff(String ajustPath, String subPath, String[][] filesSubPathMd5Size, List<String> mustNotBeDeleted, CheckMode checkMode) {
 		this.ajustPath = ajustPath;
 		this.subPath = subPath;
+		this.checkMode = ( checkMode == null ) ? CheckMode.MD5 : checkMode;
 		files = new ArrayList<>();
 		
 		this.mustNotBeDeleted = mustNotBeDeleted;
@@ -106,13 +144,8 @@
 			if(lf != null){
 				//found possible
 				fw.localFile = lf;
-				String md5 = Util.computeMd5(fw.localFile);
-				if(md5.equals(fw.targetMd5)){
-					fw.status = FileWrapStatus.OKI;
-				}else{
-					log.log("   * MD5 dif: "+fw.localFile.getName());
-					fw.status = FileWrapStatus.TO_UPDATE;
-				}
+				fw.localSize = lf.length();
+				fw.status = checkLocalFile(fw, log);
 				String lo = "   *Removing "+i+", "+fw.status+", "+lf.getName()+". List size "+localFiles.size()+" to ";
 				// Removing the match leaves only unmatched local files in localFiles, and these
 				// later become deletion candidates. Index i still points at the match because the
@@ -162,6 +195,29 @@
 		}
 	}
 
+	/**
+	 * Decides the status of a server entry whose local file was found, following checkMode. A
+	 * negative target size is taken as unknown, so the MD5 decides in every mode.
+	 */
+	private FileWrapStatus checkLocalFile(FileWrap fw, LauncherLogger log) throws Exception {
+		boolean sizeKnown = fw.targetSize >= 0;
+		if(checkMode != CheckMode.MD5 && sizeKnown){
+			if(fw.localSize != fw.targetSize){
+				log.log("   * Size dif: "+fw.localFile.getName()+" ("+fw.localSize+" / "+fw.targetSize+")");
+				return FileWrapStatus.TO_UPDATE;
+			}
+			if(checkMode == CheckMode.SIZE_ONLY){
+				return FileWrapStatus.OKI;
+			}
+		}
+		fw.localMd5 = Util.computeMd5(fw.localFile);
+		if(fw.localMd5.equals(fw.targetMd5)){
+			return FileWrapStatus.OKI;
+		}
+		log.log("   * MD5 dif: "+fw.localFile.getName());
+		return FileWrapStatus.TO_UPDATE;
+	}
+
 	private static boolean isInsideFolder(File base, File f) throws IOException {
 		return f.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath());
 	}
@@ -180,6 +236,10 @@
 
 	public List<FileWrap> getOkiFile(){
 		return getFileByStatus(FileWrapStatus.OKI);
+	}
+
+	public CheckMode getCheckMode(){
+		return checkMode;
 	}
 
 	/**
